Cancelling a request is currently reported to observers as a failure: they get status 3 with the cancellation text as the message. A cancelled request should instead end with its own status, 4, with loading off and any cached data kept. Requests started in a caller's scope also can't be cancelled individually, because those calls return nothing. Every way of starting a request should return a Job that cancels just that request and completes when it ends. A Boolean loading flag must also go back to false if cancellation comes before the request starts. Success and genuine errors must stay as they are.

The core of the problem is in `execute`. It wraps `request()` in a `try` whose last branch is `catch (err: Exception)`, and a `CancellationException` is an `Exception`. When the coroutine is cancelled while the request is suspended, that branch sets status 3, copies the cancellation text into `message`, and the final assignment publishes it. An observer cannot tell "the user backed out" from "the server failed", so an error message for a deliberate cancel is the likely result.

The second gap is that most callers have nothing to cancel with. `execute` and the `launch` extension return `Unit`, so a request started in a caller's scope can only be stopped by cancelling the whole scope. From what I know of the program, most screens start requests this way with a view model's scope, so cancelling one of them means cancelling everything in that scope.

`request` does return a Job, but it is the `SupervisorJob` it creates for the scope, not the coroutine running the request. A `SupervisorJob` does not complete when its children do, so after a successful response the returned Job is still active and `join()` on it never returns. If I return Jobs from the other paths, this one should mean the same thing: it is active while the request runs and complete afterwards.

The simplest way to get there is for `execute` to return the Job from `viewModelScope.launch`, and for the other paths to pass it on. `request` can then drop its `SupervisorJob` and call `execute` with `CoroutineScope(Dispatchers.Main)`. Cancelling the returned Job still cancels the request, and `setValue` still runs on the main thread. With a single coroutine in that scope, supervision between siblings gives nothing.

Next is what observers should see after a cancel. Publishing nothing would be the smallest change, but the LiveData would stay at status 1 and a progress view would have no signal to stop. Restoring the previous value is worse, because an old success could be delivered again and repeat whatever the observer does on success. A separate final status avoids both, so I add 4 for cancelled next to the existing 1, 2 and 3. An observer that treats every unknown status as an error would still do so, which has to be checked in the observers.

I decide on cancellation by asking whether the coroutine is still active, not by the exception type. If the request uses `withTimeout` internally, the `TimeoutCancellationException` is also a `CancellationException`, but nobody cancelled this coroutine, so it should remain status 3 with its message. The opposite also happens: an HTTP client may answer a cancel with an ordinary `IOException`. With `!isActive` as the first test, that counts as cancelled too.

The cache lookup needs care. `cached.value()` is called before the `try`, so an exception from it goes straight out of the coroutine. If `value()` can suspend, a cancel during the lookup would leave observers at status 1. I move the lookup inside the `try` and use a local flag, `fetching`, to record whether the request itself has begun. If the coroutine is inactive, the result is cancelled. If the request had begun, the failure is an error result. Otherwise the exception is thrown on, so a broken cache provider is not disguised as a request error.

Take a request without a cache whose Job is cancelled while it waits for the response. Under the present code the observer receives status 1 and then status 3, with the cancellation text in `message`. Under the new code it receives status 1 and then status 4, with `loading` false and no message written. If cached data had already been published with status 2 and `loading` true, the cancelled result keeps that data and turns `loading` off, since nothing is loading any more.

Now take a response with HTTP code 404. Today the wrapper gets status 3, code 404, the exception's `message()` and the error body, and it gets exactly the same afterwards. An `UnknownHostException` currently has its own branch, but that branch does the same as the general one: status 3 and `err.message.toString()`. I can therefore put the error details into one private helper, `fillError`, which separates `HttpException` from everything else without changing any result. The import for `UnknownHostException` then has no use.

A request that returns normally even though its Job was cancelled still publishes status 2, because the data really arrived. I prefer that to discarding an answer the server has already given. In practice a cancellable call usually throws once it is cancelled, so this only concerns blocks that ignore cancellation.

The Boolean loading flag has a related hole. `launch` sets `loading.value = true` before the coroutine exists, and the only reset is in a `finally` inside the block. If the scope is already cancelled, or the Job is cancelled before its first dispatch, the block never runs and the flag stays true. The comment there promises that it returns to false after cancellation, which is not true in this case. Once callers hold a Job and can cancel at any moment, this becomes easier to hit.

Moving the reset into a completion handler alone would fix that, but it would also change the order: at present the flag goes to false before the final result is published. I keep the `finally` and add a completion handler that acts only if the block never started. The `started` condition also matters when two requests share one flag, because a handler that always cleared it could switch off the flag for a newer request. When a coroutine is cancelled before it starts, the result LiveData receives nothing, which is fine because it was never set to status 1 either.

Changing the return type from `Unit` to `Job` is compatible at source level for callers that ignore the result, which is what the Java callers do. A Kotlin function that explicitly declares `Unit` and uses one of these calls as its expression body would no longer compile, so that is worth a quick search. The parameters, their defaults and the overloads stay the same. I also write `: Job` explicitly on the `ApiCallLauncher` functions, so that the return type is part of their declaration and does not depend on inference.

Tests should use a controllable main dispatcher and copy the fields at each emission, because every stage publishes the same mutated wrapper. They should pin down a cancel during the request, a cancel after cached data, and an internal timeout that still gives status 3. Others should check that the Job from `request` completes after success, and that the loading flag is false both after an ordinary cancel and when the scope was cancelled beforehand. An HTTP error and a plain exception should also be checked, to show that the shared helper fills in the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend request in a coroutine and publishes each stage into a MutableLiveData of
  * ResultWrapper: status 1 first, optionally a cached value, then status 2 with data or status 3
- * with error details. The launch extension reads its untyped extra argument to choose between
+ * with error details, or status 4 once cancelled. Every call returns the Job of its coroutine.
+ * The launch extension reads its untyped extra argument to choose between
  * toggling a Boolean loading LiveData and passing a cache provider. ApiCallLauncher exposes these
  * paths as static entry points for Java callers.
  */
@@ -9,70 +10,80 @@
 
 import androidx.lifecycle.MutableLiveData
 import retrofit2.HttpException
-import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun <T> MutableLiveData<ResultWrapper<T>>.request(
     request: suspend () -> T
 ): Job {
-    // The returned SupervisorJob is the only handle to this scope, so cancelling it cancels the
-    // request; Dispatchers.Main lets setValue run on the main thread.
-    val supervisorJob = SupervisorJob()
-    val scope = CoroutineScope(supervisorJob + Dispatchers.Main)
-
-    execute(
-        viewModelScope = scope,
+    // The returned Job is the request's own coroutine: cancelling it cancels the request, and it
+    // completes when the request ends. Dispatchers.Main lets setValue run on the main thread.
+    return execute(
+        viewModelScope = CoroutineScope(Dispatchers.Main),
         request = request,
         cached = null
     )
-    return supervisorJob
 }
 
-// Status codes: 1 = loading, 2 = success, 3 = error.
+// Status codes: 1 = loading, 2 = success, 3 = error, 4 = cancelled. A coroutine that is cancelled
+// before it starts publishes nothing.
 fun <T> MutableLiveData<ResultWrapper<T>>.execute(
     viewModelScope: CoroutineScope,
     request: suspend () -> T,
     cached: CachedValueProvider<T>?
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         // One ResultWrapper instance is mutated and reposted for every state change, so observers
         // receive the same object with updated fields.
         val result = ResultWrapper<T>().apply {
             status = 1
         }.also { this@execute.value = it }
 
-        // A cached value is shown as status 2 with loading true; if the request then fails, that
-        // data and flag remain in the error result.
-        if (cached != null) {
-            val value = cached.value()
-            result.status = 2
-            result.loading = true
-            result.data = value
+        var fetching = false
+        try {
+            // A cached value is shown as status 2 with loading true; if the request then fails,
+            // that data and flag remain in the error result.
+            if (cached != null) {
+                val value = cached.value()
+                result.status = 2
+                result.loading = true
+                result.data = value
 
-            this@execute.value = result
-        }
+                this@execute.value = result
+            }
 
-        try {
+            fetching = true
             result.data = request()
             result.status = 2
             result.loading = false
-        } catch (err: HttpException) {
-            result.status = 3
-            result.message = err.message()
-            result.code = err.code()
-            result.errorBody = err.response()?.errorBody()
-        } catch (err: UnknownHostException) {
-            result.status = 3
-            result.message = err.message.toString()
         } catch (err: Exception) {
-            result.status = 3
-            result.message = err.message.toString()
+            // The coroutine's state decides, not the exception type: a timeout inside the request
+            // also throws a CancellationException, but it is an error.
+            when {
+                !isActive -> {
+                    result.status = 4
+                    result.loading = false
+                }
+                fetching -> result.fillError(err)
+                // A failing cache provider is not a request error.
+                else -> throw err
+            }
         }
         this@execute.value = result
+    }
+}
+
+private fun <T> ResultWrapper<T>.fillError(err: Exception) {
+    status = 3
+    if (err is HttpException) {
+        message = err.message()
+        code = err.code()
+        errorBody = err.response()?.errorBody()
+    } else {
+        message = err.message.toString()
     }
 }
 
@@ -85,25 +96,34 @@
     scope: CoroutineScope,
     block: suspend () -> T,
     extra: Any? = null
-) {
+): Job {
     // Type erasure lets any MutableLiveData pass this cast; every other extra, including null, is
     // tried as a cache provider.
     @Suppress("UNCHECKED_CAST")
     val loading = extra as? MutableLiveData<Boolean>
     if (loading == null) {
         @Suppress("UNCHECKED_CAST")
-        execute(scope, block, extra as? CachedValueProvider<T>)
-        return
+        return execute(scope, block, extra as? CachedValueProvider<T>)
     }
-    // Cleared in finally, so the flag returns to false after success, failure or cancellation.
+    // Cleared in finally, so the flag returns to false before the final result is published.
+    var started = false
     loading.value = true
-    execute(scope, {
+    val job = execute(scope, {
+        started = true
         try {
             block()
         } finally {
             loading.value = false
         }
     }, null)
+    // A coroutine cancelled before it starts never reaches that finally. A started one must not
+    // clear the flag again here, since a newer request may already have set it.
+    job.invokeOnCompletion {
+        if (!started) {
+            loading.value = false
+        }
+    }
+    return job
 }
 
 /** The names under which Java and Kotlin callers start a request (Java: ApiCallLauncher.launch(...)). */
@@ -115,10 +135,11 @@
         scope: CoroutineScope,
         call: suspend () -> T,
         extra: Any? = null
-    ) = result.launch(scope, call, extra)
+    ): Job = result.launch(scope, call, extra)
 
     /**
      * Without a caller scope, the request gets its own, cancelled through the returned Job.
+     * The Job completes once the final status has been published.
      */
     @JvmStatic
     fun <T> launch(result: MutableLiveData<ResultWrapper<T>>, call: suspend () -> T): Job = result.request(call)
@@ -133,7 +154,7 @@
         scope: CoroutineScope,
         block: suspend () -> T,
         onError: Any? = null
-    ) = liveData.launch(scope, block, onError)
+    ): Job = liveData.launch(scope, block, onError)
 
     @JvmStatic
     @JvmOverloads
@@ -142,5 +163,5 @@
         scope: CoroutineScope,
         block: suspend () -> T,
         extra: Any? = null
-    ) = liveData.launch(scope, block, extra)
+    ): Job = liveData.launch(scope, block, extra)
 }
